The tablespace list can be narrowed to names matching a pattern, but nothing that follows from that choice can be. The data file list, temp file list, data file copies, total space figure and the tablespace list without temporary ones all cover the whole database. Someone converting only a few tablespaces therefore cannot see which files are involved or how much room they need. Each of these should also be available for tablespaces matching a name pattern, under the matching rule the tablespace list already uses. The existing queries must keep their text, binds and results.

The class comment states the gap plainly: TABLESAPCE_LIST_SQL binds one name pattern, and apart from the target lookups the rest take no binds. So a user can ask for tablespaces called USERS, but the next questions, which files those are and how much space they take, can only be answered for the entire database. Picking a tablespace is of little use if everything after it ignores the choice.

The lines bear this out. The data file list ends with a test on status and v$datafile_header and then sorts by file#; no tablespace is mentioned. The temp file list joins v$tempfile to sys.dba_temp_files and even returns d.tablespace_name, yet its only condition is the file number join. The space total finishes by adding rows from v$controlfile and v$log, with no condition after the closing bracket.

The tablespace list that leaves out temporary tablespaces has the same limit from the other side. It filters on t.contents and sorts by name, but takes no pattern, although its sibling does. A conversion that does not want temp files is forced to fetch every permanent tablespace and filter in Java, where LIKE semantics would have to be written a second time.

The obvious shortcut is to add a question mark to the existing constants. I reject that because ConvertObject already runs several of them, the temp file list among them, with null where the bind values go. An extra placeholder would leave those calls with an unbound position and they would fail. Separate constants beside the present ones leave every current caller with exactly the text it has today.

Another option is a method that splices a WHERE clause into a query. That does not fit a holder of constants. It is also awkward for the data file list, where the condition would have to be repeated on both sides of the UNION and bound twice. One complete statement per question, each with one placeholder, is easier to read, and it lets a caller pass the same single-element bind array to every one of them.

For matching I keep UPPER(...) like UPPER(?), so a pattern selects the same names everywhere and '%' still means all of them. That carries over one quirk: in LIKE an underscore stands for any single character, so USER_DATA also picks up USERXDATA. An ESCAPE clause in the new queries alone would make the file list disagree with the tablespace list for the same input, which is worse. I state the quirk in the class comment instead.

For data files I need a route from file# to tablespace name. The temp file query already matches v.file# to d.file_id, so I do the same with dba_data_files. The two halves of the present UNION differ only in how they treat OFFLINE, so in the narrowed query they collapse into one condition: status is not OFFLINE, or the number is in v$datafile_header. File numbers are unique in v$datafile, so nothing is lost by dropping the UNION.

Take a database with USERS in one online file of 99.4 MB and SYSTEM in one of 700.2 MB. The present data file list takes no pattern, so it returns both rows whatever the user chose. DATAFILE_LIST_BY_TABLESPACE_SQL bound to 'users' returns only the USERS file, with size 99.4+1-0.4, which is 100. Bound to '%' it returns both, and the columns come in the order name, name, file#, status, size.

The space figure needs more thought than a filter. Control files and online logs belong to no tablespace, so counting them against a selection would be wrong, and I leave them out of FILE_TOTAL_SIZE_BY_TABLESPACE_SQL. It gathers dba_data_files and dba_temp_files with UNION ALL, because two files of one tablespace may well have the same size and a plain UNION would merge them. The filter sits outside the inner query, so there is still only one bind.

With the same database plus a TEMP tablespace of 20.5 MB, 'users' gives 99.4+10-9.4, which is 100. 'TEMP' gives 20.5+10-0.5, which is 30, and '%' sums to 820.1 and gives 830. An exact 40 MB gives 50, since MOD is 0 and the 10 is still added. That follows the x+k - MOD(x,k) form described in the class comment; I keep it rather than have two rounding rules side by side. A pattern matching nothing sums to null, and NVL turns that into 0.

Copies are the one part of the recovery files that can be tied to a tablespace, since v$datafile_copy carries file#. Backup pieces and archived logs can span many tablespaces, so I do not pretend to attribute them. DATAFILE_COPY_LIST_BY_TABLESPACE_SQL keeps the status 'A' test and joins on file_id. Rows with file# 0, which the present recovery list takes in its last branch, probably find no partner in dba_data_files and so drop out, which is what I want for a tablespace selection.

There are limits to accept. The dba_ views need an open database, whereas v$datafile can be read on a mounted one, so the narrowed data file list asks for more than the full list does. The temp file list already relies on sys.dba_temp_files, so this is probably no new demand on the conversion as a whole. An offline data file probably has no bytes in dba_data_files either, so the narrowed total would omit it even where the file list shows it; that is worth checking on a real instance.

The comment at the top must change with this, because its sentence that only one constant binds a name pattern would become false. I describe the new ones by the BY_TABLESPACE and BY_NAME parts of their names, so the rule stays readable without listing each. TABLESAPCE_LIST_SQL_NO_TEMP_BY_NAME keeps the existing spelling of its sibling, because other code relies on that name and the two should sort together.

A test should first pin that each new statement holds exactly one question mark, as that is what callers depend on. Against a database, it should check that a lower-case name finds its tablespace, that '%' gives the same data file numbers as the full list, and that 'TEMP' yields a temp file but no data file and no row from the non-temporary list. It should also cover two equal-sized files in one tablespace, and a pattern that matches nothing, where the total must be 0 and the lists empty.

@@ -2,10 +2,12 @@
  * Holds, as string constants, the SQL that the convert utilities run against the repository and
  * against the source database. SRC_OS_PROPERTIES_SQL and SRC_DB_PROPERTIES_SQL bind target type,
  * then target name. GET_RACDB_INST_TARGET_NAME binds a composite target name, then a host name.
- * TABLESAPCE_LIST_SQL binds one name pattern, and the rest take no binds. Placeholders are
- * positional, so a caller such as ConvertUtil.executeQuery must pass values in the order the
- * question marks appear. Most size columns round megabytes upward with x+k - MOD(x,k) inside NVL,
- * so an empty set yields 0.
+ * TABLESAPCE_LIST_SQL and the constants with BY_TABLESPACE or BY_NAME in their name each bind one
+ * tablespace name pattern, matched with LIKE without regard to case, and the rest take no binds.
+ * In such a pattern '_' stands for any one character, so USER_DATA also matches USERXDATA.
+ * Placeholders are positional, so a caller such as ConvertUtil.executeQuery must pass values in
+ * the order the question marks appear. Most size columns round megabytes upward with
+ * x+k - MOD(x,k) inside NVL, so an empty set yields 0.
  */
 package oracle.sysman.emo.util.convert;
 
@@ -52,6 +54,22 @@
                                                 " UNION ALL \n" +
                                                 " SELECT    bytes \n" +
                                                 " FROM      v$log ) \n";
+
+  /**
+   * Estimates the space in MB taken by the data files and temp files of the tablespaces whose name
+   * matches the single bind. Control files and online logs belong to no tablespace and are left
+   * out. The sum is rounded up to the next multiple of 10 in the same way as the total for the
+   * whole database, e.g. 99.4 MB gives 99.4+10-9.4 = 100; a pattern without a match gives 0.
+   */
+  public final static String FILE_TOTAL_SIZE_BY_TABLESPACE_SQL = "\n" +
+                                                "SELECT NVL(SUM(f.bytes)/1024/1024+10 - MOD(SUM(f.bytes)/1024/1024,10), 0) \"TOTAL_FILE_SIZE\" \n" +
+                                                "FROM \n" +
+                                                "(SELECT    tablespace_name, bytes \n" +
+                                                " FROM      dba_data_files \n" +
+                                                " UNION ALL \n" +
+                                                " SELECT    tablespace_name, bytes \n" +
+                                                " FROM      dba_temp_files ) f \n" +
+                                                "WHERE UPPER(f.tablespace_name) like UPPER(?) \n";
 
   /**
    * Lists datafiles as name, name again, file number, status and size in MB, where x+1-MOD(x,1) is
@@ -69,6 +87,20 @@
                                                  "FROM v$datafile \n" +
                                                  "WHERE status = 'OFFLINE' and file# in (SELECT file# FROM v$datafile_header) \n" +
                                                  "ORDER BY file# \n";
+
+  /**
+   * Returns the same columns as DATAFILE_LIST_SQL, in the same order, but only for data files of
+   * the tablespaces whose name matches the single bind. The tablespace name comes from
+   * dba_data_files, joined on file number, so the database has to be open. OFFLINE files are again
+   * kept only when their number appears in v$datafile_header.
+   */
+  public final static String DATAFILE_LIST_BY_TABLESPACE_SQL = "\n" +
+                                                 "SELECT v.name, v.name, v.file#, v.status, NVL(v.bytes/1024/1024+1 - MOD(v.bytes/1024/1024,1), 0) \"SIZE(MB)\" \n" +
+                                                 "FROM v$datafile v, dba_data_files d \n" +
+                                                 "WHERE v.file# = d.file_id \n" +
+                                                 "AND (v.status <> 'OFFLINE' or v.file# in (SELECT file# FROM v$datafile_header)) \n" +
+                                                 "AND UPPER(d.tablespace_name) like UPPER(?) \n" +
+                                                 "ORDER BY v.file# \n";
   
   /**
    * Lists control files with the name in both of the first two columns, then status; no size
@@ -101,6 +133,21 @@
                                                     "SELECT v.name, v.name, v.status, NVL(d.bytes/1024/1024+1 - MOD(d.bytes/1024/1024,1), 0) \"SIZE(MB)\", v.file#, d.tablespace_name, d.autoextensible, (d.increment_by * v.block_size/1024 ) \"NEXT_SIZE(KB)\", (d.maxblocks * v.block_size/1024) \"MAX_SIZE(KB)\" \n" +
                                                     "FROM v$tempfile v, sys.dba_temp_files d \n" + 
                                                     "WHERE v.file# = d.file_id \n" + "ORDER BY v.file# \n";
+
+  /**
+   * Returns the same columns as TEMPFILE_LIST_SQL, in the same order, but only for temp files of
+   * the tablespaces whose name matches the single bind. A pattern that matches permanent
+   * tablespaces alone yields no row.
+   */
+  public final static String TEMPFILE_LIST_BY_TABLESPACE_SQL = "\n" +
+                                                    "SELECT v.name, v.name, v.status, NVL(d.bytes/1024/1024+1 - MOD(d.bytes/1024/1024,1), 0) \"SIZE(MB)\", \n" +
+                                                    "       v.file#, d.tablespace_name, d.autoextensible, \n" +
+                                                    "       (d.increment_by * v.block_size/1024 ) \"NEXT_SIZE(KB)\", \n" +
+                                                    "       (d.maxblocks * v.block_size/1024) \"MAX_SIZE(KB)\" \n" +
+                                                    "FROM v$tempfile v, sys.dba_temp_files d \n" +
+                                                    "WHERE v.file# = d.file_id \n" +
+                                                    "AND UPPER(d.tablespace_name) like UPPER(?) \n" +
+                                                    "ORDER BY v.file# \n";
 
   /**
    * Returns candidate archive locations: the db_recovery_file_dest value plus each valid primary
@@ -166,6 +213,22 @@
                                                        " ) \n";
 
   /**
+   * Lists the data file copies of the tablespaces whose name matches the single bind, with the
+   * columns of RECOVERY_FILE_NAMES_SQL and its type tag '3'. Only copies can be narrowed this way,
+   * since a backup piece or an archived log may span many tablespaces. The join on file number
+   * also drops copies with file# = 0, which belong to no data file.
+   */
+  public final static String DATAFILE_COPY_LIST_BY_TABLESPACE_SQL = "\n" +
+                                                       "SELECT c.name, '3' type, \n" +
+                                                       "       NVL(c.blocks * c.block_size/1024/1024+1 - MOD(c.blocks * c.block_size/1024/1024,1), 0) as files_size, \n" +
+                                                       "       c.name \n" +
+                                                       "FROM v$datafile_copy c, dba_data_files d \n" +
+                                                       "WHERE c.file# = d.file_id \n" +
+                                                       "AND c.status = 'A' \n" +
+                                                       "AND UPPER(d.tablespace_name) like UPPER(?) \n" +
+                                                       "ORDER BY c.file# \n";
+
+  /**
    * Returns name, size in MB, status, contents and the name twice more for tablespaces whose name
    * matches the single bind case-insensitively with LIKE, so '%' matches every name. Size is a
    * per-tablespace sum over data files unioned with a sum over temp files, each rounded as integer
@@ -184,6 +247,19 @@
                                                    "SELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n" + 
                                                    "FROM dba_tablespaces t, (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_data_files group by tablespace_name) a \n" +
 						   "WHERE t.tablespace_name = a.tablespace_name and t.contents != 'TEMPORARY' ORDER BY t.tablespace_name \n";
+
+  /**
+   * Returns what TABLESAPCE_LIST_SQL_NO_TEMP returns, in the same order, but only for tablespaces
+   * whose name matches the single bind; '%' gives the full list.
+   */
+  public final static String TABLESAPCE_LIST_SQL_NO_TEMP_BY_NAME = "\n" +
+                                                   "SELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n" +
+                                                   "FROM dba_tablespaces t, \n" +
+                                                   "     (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb \n" +
+                                                   "      from dba_data_files group by tablespace_name) a \n" +
+                                                   "WHERE t.tablespace_name = a.tablespace_name and t.contents != 'TEMPORARY' \n" +
+                                                   "AND UPPER(t.tablespace_name) like UPPER(?) \n" +
+                                                   "ORDER BY t.tablespace_name \n";
 
   /**
    * Returns member targets of a given rac_database composite that run on a given host; bind 1 is
